The Bluetooth stand-in for lamps and switches only ever behaves well. Apart from turning down an update request, it takes and answers every frame as a healthy device would, so tests cannot reach the app's handling of a poor link. Let a test choose frames by how they begin, and for a given number of them have the device refuse with a reason, do nothing, act without its reply arriving, reply late, fail the write or drop the link. A test should also be able to drop the link at will, and see which planned faults never happened. Tests that plan nothing must behave as before.

The stand-in puts a wrapper between a GATT link and the app's callback. When the app writes a frame, the wrapper clones it and posts one task: the app hears that the write went through, answer produces a reply, and a non-null reply goes back as a notification. Nothing in that task can go wrong on purpose. The only failure a test can ask for sits inside answer, where updateRefusal turns the reply to ff into a failure.

So a screen that has to cope with a refusal, a missing reply or a vanished device is never put to the test through this class. Those are ordinary events on a Bluetooth link, and code handling them is probably the least exercised in the app. The cause is structural: transport and device behaviour are fused in one lambda, with no point where a test can step in between a frame arriving and the device dealing with it.

I could add more fields in the manner of updateRefusal, one per command. That scales badly, since each command's branch would need its own check, and it still could not express a late reply or a failed write, because answer only returns bytes or null. The right place is one level up, where the frame, the write callback and the notification meet. I move the body of the lambda into a method called hear and let it consult a list of planned faults before and after calling answer.

How a test picks the frame matters. A bare command number cannot tell a set from a query, and a screen probably queries before it sets, so a fault meant for the set could be spent on the query. The tests already look into heard with hex beginnings such as "01ff01", so a fault takes the same form: "0106" catches every 06 frame, "010601" only those whose third byte is 1. Nobody has to learn a second notation.

Each fault also carries a count. With a count of one, the first matching frame fails and a retry succeeds, which is the interesting case for any code that tries again. Faults with the same beginning are used up in the order they are planned, so two ignored frames followed by a refusal is easy to say. A test that wants a lasting fault passes a very large number.

Take the frame 01 06 01. Today the write callback reports success, and answer returns 01 00 01 06 00 00, since the frame has more than two bytes and the command is not 53. With a refusal planned for "0106" with reason 3, the write still reports success, but the app receives 01 00 01 06 01 01 03: status byte 1, then 1 because data follows, then the reason. The next 06 frame gets the ordinary reply again if the count is one.

The update refusal already has exactly that shape, so I lift its construction into a refusal helper used by both. With updateRefusal at 2, an ff frame of three bytes or more yields 01 00 01 ff 01 01 02 before and after. The field keeps its meaning and its length condition. A planned fault for the same frame takes precedence simply because it is looked up before answer runs. I assume the app reads the same status byte for other commands; that still has to be checked for each screen that gets such a test.

Ignoring a frame and losing its reply look the same to the app but leave the device in different states. In the first case answer is never called, so no state field moves. In the second answer runs, its changes stay, and only the notification is withheld. I keep them apart because a test of a retry should be able to say whether the setting had already been taken. A late reply is like the second, except that the notification follows after the given milliseconds on the main looper, and replies to later frames may overtake it.

Dropping the link needs a little state of its own. The class has to remember the shadow of the newest attached link, and whether that link is up. A drop marks it down first and then tells the shadow, whose callback is the wrapper, so the app hears of it on the main looper like any other connection change. Frames already posted but not yet run are then discarded: they reach neither the device nor heard, and the app gets no write callback for them. The mark clears when a connected event passes through the wrapper, whether on the same link or a new one.

Late replies need a further guard. A reply scheduled before a drop must not surface after the app has come back, and the up flag alone would allow that. So I count drops, and a late reply is delivered only if the count is what it was when the frame was heard. Dropping when no link is up throws an IllegalStateException, because a test doing that has lost track of its own scenario.

I deliberately do not mark the link down when the app disconnects by itself. At present a frame queued just before that is still heard and answered, and a test may rest on it. Only a drop made by the device discards frames. Coming back afterwards depends on the app: answerConnection serves a newly opened link, but its last wait is only for the helper to have a device, and the helper may still hold the old one. A reconnection test should therefore wait for something the app does on the new link.

Recording moves with the rest. The hex conversion and heard.add leave answer for hear, so a frame is recorded even when a fault keeps it from answer. That makes counting retries possible. It also means a frame is recorded just before the write callback and not just after it, within the same task, which is no difference a test polling between looper tasks can notice.

A fault that never fires is dangerous in a test, because the test then passes on the healthy path. Two things help. Planning rejects a beginning that is not at least two whole bytes in lower-case hex, which also guarantees that a matching frame has a command byte to refuse. And the beginnings of the faults still outstanding can be read at the end, so a test can assert that none is left.

Tests should pin down a refused set followed by an accepted one, the state after an ignored frame against the state after a lost reply, a late reply that does not arrive until its time has passed, and a drop with a frame still queued. With no faults planned, due finds nothing and hear runs the same callback, answer and notification in one task as now. The comments that promise every reply, strictly in order, have to be qualified, since a delayed reply breaks that promise on purpose.

@@ -3,10 +3,12 @@
  * and binds its UART service, advertise answers the app's scans, and answerConnection (or connect,
  * which runs prepare, asks for the link, then runs answerConnection) hands the app's newest GATT
  * link to attach. attach gives that link a UART service and places a wrapper between the link and
- * the app's callback. Each frame the app writes then reaches answer on the main looper, and the
- * reply comes back as a notification. answer reads and changes the public state fields the tests
- * set and check, and builds every reply with reply. answerUpdate instead hands the update links to
- * DfuPeer.
+ * the app's callback. Each frame the app writes then reaches hear on the main looper. hear meets
+ * the faults a test has planned for it (refuse, ignore, loseReply, delayReply, failWrite, dropOn);
+ * with none planned it passes the frame to answer, and the reply comes back as a notification.
+ * answer reads and changes the public state fields the tests set and check, and builds every reply
+ * with reply or refusal. drop ends the link from the device's side. answerUpdate instead hands the
+ * update links to DfuPeer.
  */
 package com.belrovia.android.simpleroome;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,8 +53,12 @@
  * saving (42), calibration (55), a switch's function keys (58), a lamp's delayed close (4b), a lamp's light
  * reaction and rest time (49, 4c), a switch's light control (61, 48, 49, 60, 82), the current light (8a), a
  * switch's operation type (43), tips (90, 91), press strength (51), fine steering (50) and keys' angles (54), the
- * battery (7e) and update request (ff). Every answer comes a moment later and one at a time. A stick or touch
- * switch also serves the chip maker's update link (answerUpdate).
+ * battery (7e) and update request (ff). Every answer comes a moment later and one at a time, unless the test has
+ * planned a fault for the frame. A stick or touch switch also serves the chip maker's update link (answerUpdate).
+ * <p>
+ * A fault is planned for the next frames that begin in a given way, written as heard has them: "0144" is any frame
+ * of command 44, "014401" only one that sets. Faults whose beginnings both fit a frame are used up in the order
+ * they were planned, one per frame.
  */
 public final class BleDevice {
 
@@ -163,13 +170,28 @@
     public final int[] rest = new int[9];
     /** Its answer to the update request (ff): 0 agrees, any other value refuses with that reason byte. */
     public volatile int updateRefusal;
-    /** Each frame the app has sent, as hex. */
+    /**
+     * Each frame the app has sent, as hex, also one that met a planned fault. Only a frame still
+     * under way when the device drops the link is missing.
+     */
     public final List<String> heard = new ArrayList<>();
     /**
      * Every callback and answer the app gets is posted here. They therefore reach it after the
-     * write call has returned, one at a time, in the order the writes came.
+     * write call has returned, one at a time, in the order the writes came. Only a reply held back
+     * by delayReply comes out of that order.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The faults planned so far, in the order they were planned, used up ones included. */
+    private final List<Fault> faults = new ArrayList<>();
+    /** The newest link attach has served, the one drop ends. */
+    private ShadowBluetoothGatt link;
+    /**
+     * Whether the link is up as far as the device knows: set by each connection, cleared by drop
+     * alone. The app's own disconnect leaves it, so a frame written just before is still answered.
+     */
+    private boolean up;
+    /** How often the device has dropped the link. A late reply from before a drop is recognised by it. */
+    private int drops;
     /**
      * The number of links to this address when last counted. answerConnection waits for the count
      * to grow past it, so it takes a link opened since, not one left from an earlier test.
@@ -257,8 +279,79 @@
         AppRun.tick(() -> BleConnectHelper.getInstance().getDevice() != null);
     }
 
+    /**
+     * Refuses the next frames that begin with start: the device does not act on them and answers with a failure and
+     * this reason byte, in the form of a refused update. That answer goes out even where a success gets none.
+     */
+    public void refuse(String start, int reason, int times) {
+        plan(Kind.REFUSE, start, reason, times);
+    }
+
+    /** Takes the next frames that begin with start without acting on them or answering. */
+    public void ignore(String start, int times) {
+        plan(Kind.IGNORE, start, 0, times);
+    }
+
+    /** Acts on the next frames that begin with start, but their replies never reach the app. */
+    public void loseReply(String start, int times) {
+        plan(Kind.LOSE_REPLY, start, 0, times);
+    }
+
+    /**
+     * Acts on the next frames that begin with start at once, but replies only after the time given. Replies to later
+     * frames can overtake such a reply, and it is lost if the device drops the link first.
+     */
+    public void delayReply(String start, int millis, int times) {
+        plan(Kind.DELAY_REPLY, start, millis, times);
+    }
+
+    /** Tells the app that writing the next frames that begin with start failed; the device does not get them. */
+    public void failWrite(String start, int times) {
+        plan(Kind.FAIL_WRITE, start, 0, times);
+    }
+
+    /** Drops the link on the next frames that begin with start, in place of taking them. */
+    public void dropOn(String start, int times) {
+        plan(Kind.DROP, start, 0, times);
+    }
+
+    private void plan(Kind kind, String start, int value, int times) {
+        // Anything but whole bytes in lowercase hex could never match. Two bytes are the least, so
+        // that every frame that meets a fault has a command.
+        if (!start.matches("([0-9a-f]{2}){2,}")) {
+            throw new IllegalArgumentException("Not the beginning of a frame: " + start);
+        }
+        faults.add(new Fault(kind, start, value, times));
+    }
+
+    /**
+     * The beginnings of the planned faults that have not happened as often as planned. A test that ends with some
+     * left has not seen what it meant to.
+     */
+    public List<String> unmet() {
+        List<String> starts = new ArrayList<>();
+        for (Fault fault : faults) {
+            if (fault.left > 0) starts.add(fault.start);
+        }
+        return starts;
+    }
+
+    /**
+     * Drops the link from the device's side, as when it loses power or goes out of reach. Frames still under way are
+     * lost with it. If the app opens a new link to come back, answerConnection serves it.
+     */
+    public void drop() {
+        if (!up) throw new IllegalStateException("No link to drop");
+        // Marked before the app is told, so that frames already posted find the link down.
+        up = false;
+        drops++;
+        // This goes through the wrapper, which posts the change to the app.
+        link.notifyDisconnection(mac);
+    }
+
     private void attach(BluetoothGatt gatt) {
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
+        link = shadow;
         // The app's own callback is kept before it is replaced, so the wrapper below can forward
         // every event to it.
         final BluetoothGattCallback app = shadow.getGattCallback();
@@ -273,6 +366,8 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                // Also reached when the app reconnects a dropped link without opening a new one.
+                if (state == BluetoothProfile.STATE_CONNECTED) up = true;
                 // Connection changes are posted, not passed straight through, so the app handles
                 // them on the main looper after the current call returns.
                 main.post(() -> app.onConnectionStateChange(g, status, state));
@@ -293,24 +388,65 @@
                 // Copied now: the characteristic is the app's, and a later write could change its
                 // value before the posted task runs.
                 final byte[] frame = c.getValue().clone();
-                main.post(() -> {
-                    // In one task the app first hears that its write went through, then gets the
-                    // reply as a TX notification; a null answer sends nothing.
-                    app.onCharacteristicWrite(g, c, status);
-                    byte[] answer = answer(frame);
-                    if (answer != null) {
-                        // A fresh characteristic with TX's UUID carries the reply and leaves the
-                        // app's RX value untouched.
-                        BluetoothGattCharacteristic note = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID, 0, 0);
-                        note.setValue(answer);
-                        app.onCharacteristicChanged(g, note);
-                    }
-                });
+                main.post(() -> hear(app, g, c, status, frame));
             }
         });
         // Connects last, after the wrapper is in place, so even the connection event goes through
         // it.
         shadow.notifyConnection(mac);
+    }
+
+    /** Takes one frame the app has written: meets the fault planned for it, if any, or else answers it. */
+    private void hear(BluetoothGattCallback app, BluetoothGatt g, BluetoothGattCharacteristic c, int status, byte[] frame) {
+        // The link dropped while the frame was under way: the app hears of the drop alone.
+        if (!up) return;
+        String hex = hex(frame);
+        heard.add(hex);
+        Fault fault = due(hex);
+        Kind kind = fault == null ? null : fault.kind;
+        if (kind == Kind.DROP) {
+            drop();
+            return;
+        }
+        if (kind == Kind.FAIL_WRITE) {
+            app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        // In one task the app first hears that its write went through, then gets the reply as a TX
+        // notification; a null answer sends nothing.
+        app.onCharacteristicWrite(g, c, status);
+        if (kind == Kind.IGNORE) return;
+        // A refused frame never reaches answer, so it changes no state.
+        byte[] answer = kind == Kind.REFUSE ? refusal(frame[1] & 0xff, fault.value) : answer(frame);
+        if (answer == null || kind == Kind.LOSE_REPLY) return;
+        if (kind == Kind.DELAY_REPLY) {
+            int before = drops;
+            main.postDelayed(() -> {
+                // After a drop the reply is gone, even if the app has connected again since.
+                if (drops == before) send(app, g, answer);
+            }, fault.value);
+            return;
+        }
+        send(app, g, answer);
+    }
+
+    /** The first planned fault that fits the frame and is not used up, counted as used once more, or null. */
+    private Fault due(String hex) {
+        for (Fault fault : faults) {
+            if (fault.left > 0 && hex.startsWith(fault.start)) {
+                fault.left--;
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    private static void send(BluetoothGattCallback app, BluetoothGatt g, byte[] answer) {
+        // A fresh characteristic with TX's UUID carries the reply and leaves the app's RX value
+        // untouched.
+        BluetoothGattCharacteristic note = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID, 0, 0);
+        note.setValue(answer);
+        app.onCharacteristicChanged(g, note);
     }
 
     /**
@@ -347,11 +483,6 @@
 
     /** The device's reply to one frame from the app, or null. */
     private byte[] answer(byte[] f) {
-        StringBuilder hex = new StringBuilder();
-        // Two lowercase hex digits per byte, so {0x01, 0x83} is recorded as "0183". Frames that
-        // get no reply are recorded too.
-        for (byte b : f) hex.append(String.format("%02x", b & 0xff));
-        heard.add(hex.toString());
         // The command is the second byte. A frame of one byte or none gets -1, which only default
         // matches, so it is heard but never answered.
         int cmd = f.length > 1 ? f[1] & 0xff : -1;
@@ -543,18 +674,49 @@
             case 0x53:
             case 0xff:
                 // A refusal needs a frame of at least three bytes, just as an agreement does.
-                if (cmd == 0xff && updateRefusal != 0 && f.length > 2) {
-                    byte[] no = reply(0xff, updateRefusal); // a failure: status byte 1, then the reason
-                    // Byte 4, which is 0 in every other reply, marks the failure: 01 00 01 ff 01
-                    // 01 and then the reason.
-                    no[4] = 1;
-                    return no;
-                }
+                if (cmd == 0xff && updateRefusal != 0 && f.length > 2) return refusal(0xff, updateRefusal);
                 // the time is taken; the key is pressed to confirm the pairing; the update is agreed
                 return f.length > 2 && (cmd != 0x53 || f[2] == 1) ? reply(cmd) : null;
             default:
                 return null;
         }
+    }
+
+    /** What a planned fault does to the frame it meets; the method that plans each one describes it. */
+    private enum Kind { REFUSE, IGNORE, LOSE_REPLY, DELAY_REPLY, FAIL_WRITE, DROP }
+
+    /** A fault planned for the next frames that begin in a given way. */
+    private static final class Fault {
+        final Kind kind;
+        /** The beginning of the frames it is for, as hex. */
+        final String start;
+        /** The reason byte of a refusal, or the milliseconds of a delay; 0 for the other kinds. */
+        final int value;
+        /** How many more frames it will meet. */
+        int left;
+
+        Fault(Kind kind, String start, int value, int left) {
+            this.kind = kind;
+            this.start = start;
+            this.value = value;
+            this.left = left;
+        }
+    }
+
+    /** Two lowercase hex digits per byte, so {0x01, 0x83} gives "0183". */
+    private static String hex(byte[] f) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : f) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /** A failed reply to command cmd: status byte 1, then the reason. */
+    private static byte[] refusal(int cmd, int reason) {
+        byte[] no = reply(cmd, reason);
+        // Byte 4, which is 0 in every successful reply, marks the failure: a refused ff gives 01 00
+        // 01 ff 01 01 and then the reason.
+        no[4] = 1;
+        return no;
     }
 
     /** A successful reply to command cmd: with the data given, or none. */
